The BFD lookup by key is only ever tried with a single session created, and the test takes the first entry of the answer. A lookup that ignored the key and returned every stored session of the device could therefore pass unnoticed. We want coverage showing that, with several sessions stored on NE 1, asking for one by its key gives that one.

The present test sends one create request holding one session, bfd1, with local discriminator 10, remote discriminator 20 and peer 10.1.1.2, then queries and reads entry 0 of lstBfdInfo. Its own comment explains why entry 0 is good enough: there are no other NE 1 rows. That makes the test convenient, but it also means the key in the query plays no provable part. An answer built from all rows of the device and an answer built from the requested key look the same when only one row exists.

What is needed is at least two stored sessions that differ in name and discriminators, and one query for each. I put bfd2 (12, 22, 10.1.1.3) and bfd3 (13, 23, 10.1.1.4) into one create request, since lstBfdDetailInfo is a list, and then ask for each key separately. Suppose the lookup dropped its key condition and returned rows in a stable order. Today, with only bfd1 stored, entry 0 is bfd1 and the test passes. In the new case both queries would get the same first entry, say bfd2, and the second pass would fail on the name, expecting bfd3. Asking for only one of the two would not be enough, because the wanted row could happen to come first.

The session is currently filled in inside the test method. Copying that block for two more sessions would bury the point of the new case, so I turn it into a helper that takes the name, both discriminators and the peer address. The device id, description, session type, transmit interval and bind type stay fixed in it, and the existing test passes the values it uses now, so its request for bfd1 carries the same content as before. I could instead add a second session to the existing test, but then a failure there would mix the round trip of all fields with the selection by key; a separate case names what broke.

Test order matters, because the tests share one device and one database. The new case uses names of its own, so it neither depends on bfd1 being there nor creates it a second time, which the program might refuse. In the other direction, bfd2 and bfd3 may already be stored when the bfd1 test runs. Its comment about there being no other rows is then no longer true, so I reword it to rest on the key in the query, which is the reason that should hold anyway.

The new case pins the name and both discriminators for each key, and that the create request succeeds. It does not check how many entries come back, so a lookup that put the right session first and then added others would still pass; I accept that limit here. That one create request may carry two sessions is probably supported, given the list, but it still has to be confirmed by running the test. The success check directly after the create separates that failure from a wrong lookup.

@@ -171,23 +171,28 @@
             HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    void sessionCreatedOnTheDeviceIsQueriedByKey() throws Exception {
+    /** A session of NE 1 bound to the remote IP; what the parameters leave out is the same for all. */
+    private static QAsnBfdInfo session(String name, int localID, int remoteID, String remoteIp) {
         QAsnBfdInfo session = new QAsnBfdInfo();
         session.neID = 1;
-        session.bfdFdn = key(1, "bfd1");
-        session.strName = "bfd1".getBytes(StandardCharsets.UTF_8);
+        session.bfdFdn = key(1, name);
+        session.strName = name.getBytes(StandardCharsets.UTF_8);
         session.strDescription = "to PE2".getBytes(StandardCharsets.UTF_8);
         session.iSessionType = 1;
-        session.iLocalID = 10;
-        session.iRemoteID = 20;
+        session.iLocalID = localID;
+        session.iRemoteID = remoteID;
         session.iMinTxInterval = 100;
         session.poBfdBindService = new QAsnBfdBindService();
         session.poBfdBindService.iBindServiceType = 1;
         session.poBfdBindService.poBfdBindIpLink = new QAsnBfdBindIpLink();
-        session.poBfdBindService.poBfdBindIpLink.poRemoteIp = "10.1.1.2".getBytes(StandardCharsets.UTF_8);
+        session.poBfdBindService.poBfdBindIpLink.poRemoteIp = remoteIp.getBytes(StandardCharsets.UTF_8);
+        return session;
+    }
+
+    @Test
+    void sessionCreatedOnTheDeviceIsQueriedByKey() throws Exception {
         QAsnCreateBfdReq create = new QAsnCreateBfdReq();
-        create.lstBfdDetailInfo.add(session);
+        create.lstBfdDetailInfo.add(session("bfd1", 10, 20, "10.1.1.2"));
         QAsnCreateBfdRsp created = new QAsnCreateBfdRsp();
         send(CREATE_BFD, create, created);
         assertTrue(created.oResult.isSuccess);
@@ -204,8 +209,8 @@
         QAsnGetBfdInfoByKeyRsp found = new QAsnGetBfdInfoByKeyRsp();
         send(GET_BFD_BY_KEY, query, found);
         assertTrue(found.oResult.isSuccess);
-        // The first entry is taken as the stored bfd1 session; the clear in start leaves no other
-        // NE 1 rows.
+        // The first entry is taken as the stored bfd1 session, since the query names only its key;
+        // other tests may have stored further NE 1 rows.
         QAsnBfdInfo stored = (QAsnBfdInfo) found.lstBfdInfo.get(0);
         assertEquals("bfd1", new String(stored.strName, StandardCharsets.UTF_8));
         assertEquals("to PE2", new String(stored.strDescription, StandardCharsets.UTF_8));
@@ -214,6 +219,29 @@
         assertEquals(100, stored.iMinTxInterval);
         assertEquals(1, stored.poBfdBindService.iBindServiceType);
         assertEquals("10.1.1.2", new String(stored.poBfdBindService.poBfdBindIpLink.poRemoteIp, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void eachKeyFindsItsOwnSession() {
+        QAsnCreateBfdReq create = new QAsnCreateBfdReq();
+        create.lstBfdDetailInfo.add(session("bfd2", 12, 22, "10.1.1.3"));
+        create.lstBfdDetailInfo.add(session("bfd3", 13, 23, "10.1.1.4"));
+        QAsnCreateBfdRsp created = new QAsnCreateBfdRsp();
+        send(CREATE_BFD, create, created);
+        assertTrue(created.oResult.isSuccess);
+        // Both keys are asked for in turn: a query that ignored its key would give the same first
+        // entry twice and so fail for one of them.
+        for (int i = 2; i <= 3; i++) {
+            QAsnGetBfdInfoByKeyReq query = new QAsnGetBfdInfoByKeyReq();
+            query.lstBfdKey.add(key(1, "bfd" + i));
+            QAsnGetBfdInfoByKeyRsp found = new QAsnGetBfdInfoByKeyRsp();
+            send(GET_BFD_BY_KEY, query, found);
+            assertTrue(found.oResult.isSuccess);
+            QAsnBfdInfo stored = (QAsnBfdInfo) found.lstBfdInfo.get(0);
+            assertEquals("bfd" + i, new String(stored.strName, StandardCharsets.UTF_8));
+            assertEquals(10 + i, stored.iLocalID);
+            assertEquals(20 + i, stored.iRemoteID);
+        }
     }
 
     @Test
